The vertical progress bar ignores the look configured for it. Its cell length and spacing are turned into a dashed stroke, but that stroke is never used, so a vertical bar is always one solid column while a horizontal bar shows cells. The gradient and the dark mask also cover the whole component, insets included. As a result, the colours never reach pure red and green inside the border. The vertical bar should be drawn only inside its insets, with the gradient spanning that inner area. It should be split into cells whenever the cell spacing is non-zero, just as the horizontal bar is.

In the vertical branch of paintDeterminate, a BasicStroke is built on the screen graphics from barRectWidth and, when there are gaps, the dash pattern of cellLength and cellSpacing. A Line2D named line is built from the bottom of the inner area upwards. Neither is used to draw anything. The branch then calls updateBuffer, fills the whole buffer with gradient, darkens a rectangle from the top of the component down to b.top + barRectHeight - amountFull at full component width, and copies the buffer to the component origin. So the cell settings have no effect in vertical mode, even though the horizontal branch honours them with the same stroke.

The second problem is where the gradient lives. updateBuffer, and before it the constructor, make the GradientPaint run from y 0 to the full component height at half the component width. gradientRect is set to the whole buffer. The colours are therefore spread over the border area as well, and the gradient and mask are painted over the insets. Take a 20 by 100 bar with 1 px insets on every side. The inner area is 18 by 98, and at 50 percent getAmountFull gives 49. Today the gradient runs from y 0 to y 100 at x 10 and fills 0,0,20,100. The mask is 0,0,20,50, because 1 + 98 - 49 is 50. The inner area starts at y 1, so it never shows pure red at its top edge, and the one-pixel ring under the border is painted too.

I want the vertical bar to draw only in the inner rectangle. The gradient should span exactly that rectangle, and with a non-zero cell spacing the same dash pattern the horizontal bar uses should split the column into cells. With the new lines, that same bar gets a gradient from y 1 to y 99 at x 10 (b.left + 18 / 2). The gradient is filled into 1,1,18,98 and masked over 1,1,18,49. The fill level is unchanged, and the border ring stays transparent in the buffer.

For the cells I use the stroke that already exists in spirit. I build the dashed BasicStroke at barRectWidth with butt caps and lay it along a Line2D that runs the whole inner height from b.top + barRectHeight up to b.top. I then clip the buffer graphics to its stroked shape. The dash starts at the bottom point, so with cellLength 8 and cellSpacing 2 the first cell covers y 91 to 99 and a 2 px gap follows, and so on up the column. The clip is applied before both the gradient fill and the mask. That means the darkened part above the level is cut into the same cells, which keeps the "dimmed, not hidden" look of the unfilled part consistent with the filled part.

Another approach the code suggests is to keep drawing the stroked line in the foreground colour, as the horizontal branch does, and drop the gradient. That would throw away the reason this class exists. A second option is to fill the gradient first and then erase the gaps. Clipping is simpler: one call, no second pass, and the mask automatically respects the same shape. I also clip to the inner rectangle with clipRect before the cell clip. That keeps everything inside the insets even where the stroked shape's width math rounds.

Because the buffer is reused and the new drawing no longer covers every pixel, leftovers from the previous paint would show in the gaps and the insets. So the buffer is first cleared with AlphaComposite.Clear over the whole image, using gradientRect set to the full size. Then the composite goes back to SrcOver before the gradient fill. The overlay composite is still set only after the gradient fill, so only the mask is blended, as the existing comment says.

updateBuffer has to know about insets now, because the gradient's end points depend on them. I keep a copy of the insets the gradient was last built for in a new private field. If the size and those insets are unchanged, the method returns early as before. If only the insets changed, the existing image is kept and only the gradient is rebuilt. If the size changed, both are rebuilt. I store a clone, since getInsets may hand back an object that a border reuses. Insets.equals is used for the comparison, and against a null field it simply returns false, so the first call that finds a positive inner area always builds.

The early drop of the buffer also widens slightly. Previously only a zero or negative component width or height made buffer null. Now insets that leave no positive inner width or height do too. A GradientPaint whose two points coincide makes no sense, and there would be nothing to draw anyway. The vertical paint already skips its drawing when buffer is null, so the string is still painted afterwards. Once the bar grows again, the size check sees a null buffer and rebuilds both image and gradient.

The constructor currently overwrites the gradient with a construction-time one spanning the full component. With updateBuffer owning the gradient, that assignment is redundant and would be wrong about the insets, so I drop it and leave a comment. The gradient is only ever used when buffer is non-null, and updateBuffer sets both together. A null gradient before the bar has a size is therefore never touched. The comment that claimed the field holds the construction-time size becomes false and goes.

The graphics from createGraphics is now released in a finally block. The old code never disposed it, and with clips being set on it each paint it is worth being tidy. The drawImage at the component origin stays outside, since the buffer still has the component's full size and the insets are now transparent in it.

Edge cases. When the string is painted, the base class reports cell spacing 0, so no cell clip is applied and the column is solid, which matches the horizontal branch's solid-stroke case. When amountFull equals barRectHeight, the mask rectangle has height 0 and nothing is darkened. When amountFull is 0, the whole inner column is darkened. The horizontal branch and indeterminate mode are untouched. The vertical branch no longer sets a stroke on the screen graphics, which only mattered for a stroke that was never used.

Comments that become false must follow. The class comment said updateBuffer rebuilds buffer and gradient only on size changes and said nothing about cells or insets for the vertical bar. The gradient field comment described the full-component span. The buffer field comment listed only the width and height condition. I rewrite each to match.

A test should paint a vertical bar with a 1 px border into an image. It should check that an inset pixel is left as the background and border leave it, and that the top inner row is the darkened red end while the bottom inner row is green. With cell length 8 and spacing 2 and no string, a pixel in the first gap above the bottom cell should stay transparent in the buffer. Changing only the border between two paints should move the gradient's end points without recreating the image.

@@ -1,10 +1,12 @@
 /*
  * Paints a progress bar in two ways. A horizontal bar is drawn as a thick stroked line, which a
  * dash pattern splits into cells unless the cell spacing is zero. A vertical bar is drawn as a
- * red-to-green gradient in an off-screen image; the part above the current level is darkened
- * before the image is copied to the screen. The buffer, the gradient and the rectangles live in
- * fields and are reused across paints, and updateBuffer rebuilds the buffer and gradient only when
- * the bar's size changes. Indeterminate mode fills the inherited bouncing box in the foreground
+ * red-to-green gradient that spans the area inside the insets of an off-screen image; the part
+ * above the current level is darkened, and with a non-zero cell spacing the same dash pattern
+ * splits the column into cells, before the image is copied to the screen. The buffer, the gradient
+ * and the rectangles live in fields and are reused across paints; updateBuffer rebuilds the buffer
+ * only when the bar's size changes and the gradient only when the size or the insets change.
+ * Indeterminate mode fills the inherited bouncing box in the foreground
  * colour, and both modes draw the progress string afterwards when it is enabled.
  */
 package solvato;
@@ -41,8 +43,8 @@
     private Rectangle gradientRect;
 
     /**
-     * Runs vertically from red at the top to green at the bottom, at the bar's horizontal centre.
-     * It depends on the bar size, so updateBuffer recreates it.
+     * Runs vertically from red at the top of the inner area to green at its bottom, at the inner
+     * area's horizontal centre. It depends on the bar size and insets, so updateBuffer recreates it.
      */
     private GradientPaint gradient;
 
@@ -53,9 +55,15 @@
     private AlphaComposite overlayComposite;
 
     /**
-     * Null while the bar lacks a positive width and height.
+     * Null while the bar lacks a positive width and height, or while its insets leave no inner
+     * area.
      */
     private BufferedImage buffer;
+
+    /**
+     * The insets the gradient was last built for, so updateBuffer notices a border change.
+     */
+    private Insets gradientInsets;
 
     public GradientProgressBarUI( JProgressBar progressBar )
     {
@@ -72,10 +80,8 @@
 
         this.maskRect = new Rectangle( 0, 0, progressBar.getWidth(), progressBar.getHeight() );
 
-        // Holds the construction-time size; updateBuffer replaces it whenever it recreates the
-        // buffer for a new size.
-        this.gradient = new GradientPaint( progressBar.getWidth() / 2, 0, Color.red,
-                progressBar.getWidth() / 2, progressBar.getHeight(), Color.green );
+        // The gradient is made by updateBuffer together with the buffer, so it stays null until
+        // the bar has an inner area to paint.
 
         this.gradientRect = new Rectangle( 0, 0, 0, 0 );
 
@@ -87,17 +93,27 @@
     {
         int w = progressBar.getWidth();
         int h = progressBar.getHeight();
-        // A zero or negative size drops the buffer, so the vertical paint skips its drawing.
-        if( w <= 0 || h <= 0 )
+        Insets b = progressBar.getInsets();
+        int innerW = w - ( b.left + b.right );
+        int innerH = h - ( b.top + b.bottom );
+        // A zero or negative size, or insets that leave no inner area, drop the buffer, so the
+        // vertical paint skips its drawing.
+        if( w <= 0 || h <= 0 || innerW <= 0 || innerH <= 0 )
         {
             buffer = null;
             return;
         }
-        // Same size as before: keep the existing image and gradient.
-        if( buffer != null && buffer.getWidth() == w && buffer.getHeight() == h )
-            return;
-        buffer = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
-        gradient = new GradientPaint( w / 2, 0, Color.red, w / 2, h, Color.green );
+        boolean sizeChanged = buffer == null || buffer.getWidth() != w || buffer.getHeight() != h;
+        // Same size and insets as before: keep the existing image and gradient.
+        if( !sizeChanged && b.equals( gradientInsets ) )
+            return;
+        if( sizeChanged )
+            buffer = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        // The gradient runs over the inner area only, so the full red and green reach the ends of
+        // the drawn column instead of lying under the insets.
+        int centreX = b.left + innerW / 2;
+        gradient = new GradientPaint( centreX, b.top, Color.red, centreX, b.top + innerH, Color.green );
+        gradientInsets = ( Insets ) b.clone();
     }
 
     @Override
@@ -144,44 +160,59 @@
         else
         { // VERTICAL
 
-            if( ( cellSpacing == 0 ) && ( amountFull > 0 ) )
-            {
-                g2d.setStroke( new BasicStroke( barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND ) );
-            }
-            else
-            {
-                g2d.setStroke( new BasicStroke( barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
-                        0.0f, new float[] { cellLength, cellSpacing }, 0.0f ) );
-            }
-            Line2D line = new Line2D.Double( (double) barRectWidth / 2 + b.left, (double) b.top + barRectHeight,
-                    (double) barRectWidth / 2 + b.left, (double) b.top + barRectHeight - amountFull );
-
-            // Checked on every vertical paint so a resized bar gets a buffer of matching size
-            // before drawing.
+            // Checked on every vertical paint so a resized bar, or one whose insets changed, gets a
+            // buffer and gradient to match before drawing.
             updateBuffer();
             if( buffer != null )
             {
 
                 Graphics2D g2d1 = buffer.createGraphics();
-
-                int x = progressBar.getWidth();
-                int y = progressBar.getHeight();
-
-                g2d1.setPaint( gradient );
-                // The gradient fills the whole buffer, insets included, because the buffer has the
-                // full component size.
-                gradientRect.setRect( 0.0, 0.0, x, y );
-                g2d1.fill( gradientRect );
-
-                // The composite is set after the gradient fill, so only the mask is blended.
-                g2d1.setComposite(overlayComposite);
-                g2d1.setPaint( Color.black );
-
-                // Everything above the current level is darkened. For example, a 100 px bar
-                // without insets at amountFull 40 darkens the top 60 px.
-                maskRect.setRect( 0.0, 0.0, x, b.top + barRectHeight - amountFull );
-
-                g2d1.fill( maskRect );
+                try
+                {
+                    int x = progressBar.getWidth();
+                    int y = progressBar.getHeight();
+
+                    // The buffer is reused and the drawing below no longer covers every pixel, so
+                    // the previous paint is wiped first; the insets stay transparent.
+                    g2d1.setComposite( AlphaComposite.Clear );
+                    gradientRect.setRect( 0.0, 0.0, x, y );
+                    g2d1.fill( gradientRect );
+                    g2d1.setComposite( AlphaComposite.SrcOver );
+
+                    // All drawing stays inside the insets.
+                    g2d1.clipRect( b.left, b.top, barRectWidth, barRectHeight );
+
+                    // With gaps, drawing is further limited to the cells: the horizontal dash
+                    // pattern laid along the whole inner height from the bottom up, so the darkened
+                    // part above the level is split into cells as well.
+                    if( cellSpacing != 0 )
+                    {
+                        BasicStroke cells = new BasicStroke( barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                                0.0f, new float[] { cellLength, cellSpacing }, 0.0f );
+                        Line2D column = new Line2D.Double( (double) barRectWidth / 2 + b.left,
+                                (double) b.top + barRectHeight, (double) barRectWidth / 2 + b.left, (double) b.top );
+                        g2d1.clip( cells.createStrokedShape( column ) );
+                    }
+
+                    g2d1.setPaint( gradient );
+                    // The gradient fills the inner area only, matching the points updateBuffer gave
+                    // it.
+                    gradientRect.setRect( b.left, b.top, barRectWidth, barRectHeight );
+                    g2d1.fill( gradientRect );
+
+                    // The composite is set after the gradient fill, so only the mask is blended.
+                    g2d1.setComposite( overlayComposite );
+                    g2d1.setPaint( Color.black );
+
+                    // Everything above the current level is darkened. For example, a 100 px bar
+                    // without insets at amountFull 40 darkens the top 60 px.
+                    maskRect.setRect( b.left, b.top, barRectWidth, barRectHeight - amountFull );
+                    g2d1.fill( maskRect );
+                }
+                finally
+                {
+                    g2d1.dispose();
+                }
 
                 // Drawn at the component origin, since the buffer matches the component's full
                 // size.
